The guide screen fails badly when its resources don't match the code. If the layout loses one of the views the guide needs (the dot, the open button or the pager), or one has the wrong type, the activity crashes with a bare NullPointerException or ClassCastException that names nothing. A guide image that cannot be loaded just leaves a blank page with no clear signal. Anyone changing the layout or the artwork should get a failure that says which view or which image is wrong. An empty image list should also be reported, instead of opening a guide that cannot be finished.

Right now onCreate trusts its resources completely. It casts the results of findViewById for R.id.cur_dot and R.id.open straight to ImageView, and the result for R.id.contentPager to ViewPager. It then uses them at once: it registers the click listener on openButton, calls getViewTreeObserver on curDot, and calls setAdapter on viewPager. If the layout lacks any of those ids, the first use throws a NullPointerException. If a view exists but has a different type, the cast throws a ClassCastException. Neither message says which id is at fault or which layout was expected to hold it.

Suppose someone renames the open button in activity_guide. Today the crash points at the setOnClickListener line with a null receiver. The developer then has to work backwards to the missing id. With the new lookup, the failure is an IllegalStateException reading "Layout activity_guide has no view with id 'open'; the guide cannot be shown without it". Suppose instead cur_dot is turned into a plain View. Today the cast fails with a generic ClassCastException. After the change, the message names 'cur_dot', the class it actually is, and the ImageView class it was expected to be.

I want one private generic helper that takes the id, a readable id name and the expected class. It returns the view already typed. The three lookups become one-liners, and the null check and type check live in one place with consistent wording. I considered checking each field inline after the cast. That repeats the same two conditions three times, and it still lets the cast throw before any type check could run. Passing the name as a string, instead of resolving it through getResources().getResourceEntryName, keeps the error path free of another lookup that could itself fail. The price is that the name and the id must be kept in step by hand. With three call sites in one method, that is acceptable.

The images are the other weak spot. The loop calls img.setImageResource for each entry of guideImages. As far as I know, ImageView resolves that resource lazily: if the lookup fails it logs a warning and leaves the view without a drawable, rather than throwing. A guide page that should show artwork then shows the black or empty background. Nothing says which of the entries was at fault. I want to resolve each drawable eagerly through getResources().getDrawable, which throws Resources.NotFoundException for a bad id. I catch that and rethrow an IllegalStateException that says "Guide image 3 of 4" along with the hex resource id, and I keep the original exception as the cause. The view then receives the resolved drawable through setImageDrawable. The layout params and FIT_XY scaling stay exactly as they are, so a correctly packaged image looks the same as before.

This does turn a silent blank page into a crash. I think that is right for this screen. The images are the whole content of the guide, and a first-run guide with a missing page is a packaging defect that should surface during development, not something to paper over. The getDrawable(int) overload is the one that works on every API level this code probably targets. The theme-aware variant would need a newer minimum SDK.

guideImages is a package-visible, non-final array. Nothing stops it from being swapped for an empty one. An empty pager has no last page, and PageChangeListener, which tracks currentPage and tells GuideHandler when to show or hide openButton, probably never gets the chance to reveal the button. The user would then be stuck on an empty screen. A check ahead of the loop that throws with a message saying no guide images are configured makes that case explicit. For the current four images the check never fires.

Order matters in onCreate. The image check and the drawable loading run after setContentView, as today, and the view lookups keep their places. The viewPager lookup still happens after the adapter is built, so the adapter sees the same list. The window feature request stays before setContentView, which its comment requires. FinishClickListener and PageChangeListener still receive this exactly as now, and the fields they probably read (curDot, openButton, currentPage, dotWidth, handler) keep their names, types and visibility. In the normal case, every field ends up holding the same object it holds today.

Beyond the new imports for Resources and Drawable, nothing outside onCreate and the new helper changes. The helper goes at the end of the class with a short doc comment explaining why it exists, matching the style of the existing field comments. No existing comment becomes false. The comment above the open button lookup still describes what the listener does.

A test should inflate a copy of the layout with the open view removed and check that onCreate fails with an IllegalStateException whose message contains 'open'. A second test should replace cur_dot with a non-ImageView and check that both class names appear in the message. With the real layout and the real drawables, the activity should start exactly as before, with four pages and the dot and button wired up. Setting guideImages to an invalid id before onCreate should yield the "could not be loaded" message with that image's position and the NotFoundException as the cause.

@@ -9,6 +9,8 @@
 package dalsatix.tankelite.GameGuide;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -55,16 +57,26 @@
         setContentView(R.layout.activity_guide);
 
 //        加载ViewPager
+        if (guideImages.length == 0) {
+            throw new IllegalStateException("No guide images configured; the guide would open on an empty pager with no way to finish it");
+        }
         for(int i = 0;i<guideImages.length;i++){
+            Drawable guideImage;
+            try {
+                guideImage = getResources().getDrawable(guideImages[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Guide image " + (i + 1) + " of " + guideImages.length
+                        + " (resource 0x" + Integer.toHexString(guideImages[i]) + ") could not be loaded", e);
+            }
             ImageView img = new ImageView(this);
-            img.setImageResource(guideImages[i]);
+            img.setImageDrawable(guideImage);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             guideViews.add(img);
         }
-        curDot = (ImageView) findViewById(R.id.cur_dot);
+        curDot = requireView(R.id.cur_dot, "cur_dot", ImageView.class);
 //      点击进入游戏后关闭此Activity
-        openButton = (ImageView) findViewById(R.id.open);
+        openButton = requireView(R.id.open, "open", ImageView.class);
         openButton.setOnClickListener(new FinishClickListener(this));
 
 //        实时获取底部小点的宽度
@@ -74,10 +86,27 @@
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(guideViews);
 
-        viewPager = (ViewPager) findViewById(R.id.contentPager);
+        viewPager = requireView(R.id.contentPager, "contentPager", ViewPager.class);
         viewPager.setAdapter(guidePagerAdapter);
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Looks up a view that activity_guide must contain, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_guide has no view with id '" + idName
+                    + "'; the guide cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout activity_guide is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
